The update tests leave a gap around the installed version. The unreachable PC is only tried while the installed version equals the one the PC advertises, so no banner could appear even if that PC answered, and the check says nothing about a lost connection. Nothing covers an installed app that is ahead of the PC either. Please cover both: no banner from an unreachable PC when a newer version really is on offer there, with proof that the same install gets the banner from a reachable one, and no banner when the app is ahead. Keep every existing check.

The weak spot is in versionIgualOPcInalcanzableNoMuestranBanner. It sets the installed longVersionCode to exactly the versionCode in the manifest, once, and then loops over two hosts. For the reachable host that is the right setup, because equal versions are the case under test. For the second host it undermines the case: with nothing newer to offer, the banner stays away whether or not the host answers.

A concrete value shows it. Suppose the manifest advertises versionCode 211. Today both passes of the loop run with 211 installed. If the second host somehow started answering with the same manifest, the comparison would still be 211 against 211 and the test would still pass. The assertion is true, but for a reason unrelated to the connection.

What the unreachable case needs is an installed version behind the advertised one. With 210 installed and 211 on offer, a banner is due as soon as the manifest can be read, so its absence means something. One step behind is also the tightest choice, since it sits right at the boundary of what counts as newer.

Absence alone is still thin evidence, because a mistake in the setup could leave 211 installed without anyone noticing. So the new test finishes by pointing the app at the reachable host with the same 210 installed and waiting for the text "Nueva versión" followed by the advertised versionName. That is the text the first test already waits for, so I am relying on an established expectation. The unreachable host goes first, so no earlier successful answer can influence that half.

The opposite side of the comparison is missing too. With 212 installed and 211 advertised, the PC is behind and the app should offer nothing. Equality does not cover this: a check written as "different" instead of "greater" would pass at 211 and wrongly show a banner at 212. The application's comparison is probably a plain greater-than, in which case this test passes straight away and simply keeps it that way.

All three situations differ only in the distance between installed and advertised versions, so I express the setup as that distance: 0, 1 or -1 added to the manifest's versionCode. The alternative is to write fixed version numbers into each test, but the class deliberately reads its expectations from the manifest so that it follows whatever the server advertises. Fixed numbers would go stale at the next release.

The package info is changed the same way as today, through getInternalMutablePackageInfo on the shadow package manager. I see no reason to look for another route, since the equal-version case already depends on the app reading that value. Robolectric normally gives each test a fresh application, so one test's distance should not carry over into the next.

The existing loop body is what each no-banner case needs, so it becomes a private helper that accepts one or more hosts. Its steps stay untouched, and the original test still runs it with equal versions against both hosts in the same order. I keep that combination even though its second half is weak, because it is an existing check and the new test supplements it.

The two host strings would otherwise be repeated across more tests, and nothing in them says which one answers. Giving them names that state their role makes the new tests readable and lets the first test use the same value. The path into the manifest is in a similar position: it is spelled out in three tests and the setup needs it again, so one private accessor serves the banner test, the download test and the version setup. The download test still receives the same urlApk string.

The comments need care. The class description says two tests drive MainActivity and the other calls iniciarDescargaOta, which stops being true with four tests on the UI side. I word it by kind of test instead of by count, so it does not go wrong again with the next case. The file header should also mention the older version on the PC and the newer one waiting behind a lost connection.

Nothing outside the tests is affected: the existing test names stay, the new members are private, and no import is needed because everything called is already in use here. The cost is three more activity launches. If the unreachable test ever fails, the place tells which half broke: a failure in the shared no-banner steps means the app offered an update it could not have read, or did not report itself up to date, while a timeout on the banner text means the reachable host did not produce the offer.

@@ -1,7 +1,8 @@
 /*
  * Updates (JOBS.md 7-8): a newer version on the PC shows the banner with its notes, the download
- * reports progress up to 100 and ends refused by the signature check, an equal version says the
- * app is up to date, and an unreachable PC shows no banner.
+ * reports progress up to 100 and ends refused by the signature check, an equal or older version on
+ * the PC says the app is up to date, and an unreachable PC shows no banner even when a newer
+ * version is waiting there.
  */
 package ar.belnoren.lavitrola.mobile
 
@@ -25,9 +26,10 @@
 
 /**
  * Runs under Robolectric against the server on loopback. The expected version, notes and APK URL
- * are read from its version manifest through pcGet rather than fixed in the test. Two tests drive
- * MainActivity through the UI after saving the host with guardarHostPc before launch. The other
- * calls iniciarDescargaOta directly and pumps the main looper until the download flag drops.
+ * are read from its version manifest through pcGet rather than fixed in the test. The banner tests
+ * drive MainActivity through the UI after saving the host with guardarHostPc before launch; those
+ * that expect no banner also set the installed versionCode relative to the advertised one. The
+ * download test calls iniciarDescargaOta directly and pumps the main looper until the flag drops.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActualizacionTest {
@@ -39,12 +41,25 @@
      */
     private val rechazo = "El paquete descargado no está firmado como la aplicación instalada"
 
+    // The server answers on the first host; nothing listens on the second.
+    private val pcAlcanzable = "127.0.0.1"
+    private val pcInalcanzable = "127.0.1.5"
+
+    private fun manifiestoMovil() = pcGet("/api/version_ecosistema").getJSONObject("android_mobile")
+
+    /** Leaves the installed versionCode [diferencia] away from the one the server advertises. */
+    private fun instalarVersionRelativa(diferencia: Long) {
+        val contexto = ApplicationProvider.getApplicationContext<Context>()
+        shadowOf(contexto.packageManager).getInternalMutablePackageInfo(contexto.packageName).longVersionCode =
+            manifiestoMovil().getLong("versionCode") + diferencia
+    }
+
     @Test
     fun versionNuevaMuestraElBannerYLaDescargaSeRechazaPorFirma() {
         // The banner text and the notes come from the android_mobile entry, so the test follows
         // whatever version the server advertises.
-        val manifiesto = pcGet("/api/version_ecosistema").getJSONObject("android_mobile")
-        guardarHostPc("127.0.0.1")
+        val manifiesto = manifiestoMovil()
+        guardarHostPc(pcAlcanzable)
         ActivityScenario.launch(MainActivity::class.java).use {
             esperarTexto(compose, "Nueva versión ${manifiesto.getString("versionName")}")
             compose.onNodeWithText(manifiesto.getString("notas")).assertExists()
@@ -64,7 +79,7 @@
         val descargando = mutableStateOf(false)
         val progreso = mutableIntStateOf(0)
         val mensaje = mutableStateOf<String?>(null)
-        val url = pcGet("/api/version_ecosistema").getJSONObject("android_mobile").getString("urlApk")
+        val url = manifiestoMovil().getString("urlApk")
         // Dispatchers.Main runs on Robolectric's main looper here, so the launched download only
         // advances while the loop below idles it.
         iniciarDescargaOta(CoroutineScope(Dispatchers.Main), descargando, progreso, contexto, mensaje, InfoActualizacionOta(211, "2.1.1", url, "", "", false))
@@ -78,12 +93,31 @@
 
     @Test
     fun versionIgualOPcInalcanzableNoMuestranBanner() {
-        val contexto = ApplicationProvider.getApplicationContext<Context>()
-        // Makes the installed versionCode equal the advertised one, so the reachable host reports
-        // no newer version.
-        shadowOf(contexto.packageManager).getInternalMutablePackageInfo(contexto.packageName).longVersionCode =
-            pcGet("/api/version_ecosistema").getJSONObject("android_mobile").getLong("versionCode")
-        for (host in listOf("127.0.0.1", "127.0.1.5")) {
+        instalarVersionRelativa(0)
+        comprobarAlDia(pcAlcanzable, pcInalcanzable)
+    }
+
+    @Test
+    fun versionInstaladaPosteriorALaDelPcNoMuestraBanner() {
+        instalarVersionRelativa(1)
+        comprobarAlDia(pcAlcanzable)
+    }
+
+    @Test
+    fun pcInalcanzableNoMuestraBannerAunqueHayaVersionNueva() {
+        instalarVersionRelativa(-1)
+        comprobarAlDia(pcInalcanzable)
+        // The same installed version does get the banner from the reachable host, so only the
+        // missing answer can explain its absence above.
+        guardarHostPc(pcAlcanzable)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            esperarTexto(compose, "Nueva versión ${manifiestoMovil().getString("versionName")}")
+        }
+    }
+
+    /** On each host, a manual search must say the app is up to date and leave no banner. */
+    private fun comprobarAlDia(vararg hosts: String) {
+        for (host in hosts) {
             guardarHostPc(host)
             ActivityScenario.launch(MainActivity::class.java).use {
                 compose.onNodeWithText("Conexión").performClick()
